The shareholder account dialog opens with every matched account pre-checked. To keep only one or two, the user has to untick every other row by hand. To start over, they have to tick each row again. Nothing in the dialog shows how many accounts are currently chosen. With several accounts this is tedious and easy to get wrong.

The dialog should have one control above the list that checks or clears all rows at once. That control should also show how many rows are checked out of the total. It should stay correct when the user toggles single rows.

When a reply with status "1" arrives, handleMessage matches the reply's type codes against the session accounts. It fills matchedNames and matchedCodes and builds displayNames. It then inflates R.layout.accountChoiceDialog into a multi-choice ListView and checks every row, setting the parallel checkedStates entry to true as well. Row clicks go to ItemToggleClickListener, and the positive button goes to ShareholderConfirmListener. Both work through the shared fields. There is no way to act on all rows together, and nothing shows the user how many rows are selected.

From what I know of the program, ShareholderConfirmListener shows "您没有选择股东账号！" when nothing is chosen. It otherwise moves on to showConfirm with the remark. So checkedStates, together with matchedCodes, is probably what the confirm path reads. Any bulk action must write to checkedStates and not only to the list view. Otherwise the screen and the confirm logic would disagree.

There are three ways to place the control. A neutral dialog button would be easy, but AlertDialog buttons dismiss the dialog, so it cannot act as a toggle. A list header view would sit naturally in the list, but it shifts every row position by one. ItemToggleClickListener indexes checkedStates by position, so the header would break it. That leaves a CheckBox above the inflated layout. I wrap the CheckBox and dialogView in a new vertical LinearLayout, both with the (-1, -2) params the file already uses, and pass that wrapper to dialog.setView. The ListView is still found through dialogView.findViewById(R.id.choiceList), and its positions are untouched.

The box needs a listener, and I use setOnClickListener instead of an on-checked-change listener. Keeping the box in sync means calling setChecked on it from code. A checked-change listener would fire on those calls. For example, unticking one row would uncheck the box, and the listener would then clear every row. A click listener fires only on real user taps, after the box has already flipped. So the handler just reads isChecked() and applies it to every row. View is already imported, so View.OnClickListener needs no extra import.

The bulk action goes into a method setAllChecked. It walks checkedStates, sets each entry, and calls setItemChecked on the stored ListView for the same index, then refreshes the box. To reach the list from outside handleMessage, I keep it in a new field choiceList next to the box field selectAllBox. Both fields are package-visible, like checkedStates, so the sibling listener classes could use them later.

Rows can still be toggled one at a time, so the box must follow those toggles too. I cannot change ItemToggleClickListener itself. Instead I wrap it: a small inner listener implements AdapterView.OnItemClickListener, hands every click to the existing toggle listener first, and then calls updateSelectAllBox. ItemToggleClickListener is passed to ListView.setOnItemClickListener today, so it already implements that interface and can be held as such. It keeps its exact behaviour. It only gets a follow-up step after it.

updateSelectAllBox counts the true entries in checkedStates. It checks the box only when that count equals the array length, and sets the text to "全选（已选 n/m）". I count from checkedStates and not from the ListView, because checkedStates is probably what confirmation uses. The wrapper runs after the toggle listener, so by then the states it left behind are final. The count is also called once right after the initial pre-check loop, so the dialog opens with the box checked and the full count shown.

Take three matched accounts. Today the dialog opens with three ticked rows. Keeping only the first takes two taps, and restoring all three takes two more. With the change, the dialog opens with the box checked and "全选（已选 3/3）". Tapping the second row leaves checkedStates as true, false, true, and the box shows unchecked with "全选（已选 2/3）". Tapping the box checks it, sets all three states and rows back to true, and shows 3/3 again. Tapping once more clears all rows and shows 0/3. Pressing confirm at that point probably still gives the existing "nothing selected" alert, as before.

A single matched account, for example code "3" with one session account, gets the box as well, with "全选（已选 1/1）". Tapping it simply toggles that one row, the same as tapping the row. I keep the box in that case so the dialog always looks the same. There is no special branch that could hide a count the user expects.

The partial case needs a decision. When some rows but not all are checked, the box shows unchecked, so a tap checks everything. That matches the usual select-all convention, and it means one tap from any mixed state leads to a known full state.

The new fields must not outlive their dialog. handleMessage already resets matchedNames, matchedCodes, checkedStates and displayNames before matching. I clear selectAllBox and choiceList in the same place. Then a reply that ends in "没有匹配的股东账号！" does not leave references to an old dialog's views. setAllChecked and updateSelectAllBox also return early when the fields they need are null. A stray call between replies then does nothing instead of failing.

The header comment says the dialog's buttons and toggles work through the shared fields. I extend it to describe the box and its count. The comment before the pre-check loop says the two states agree before ItemToggleClickListener changes anything. I reword it so it also covers the box, because it now has to agree as well.

Two imports are needed: android.widget.AdapterView for the wrapping listener's interface and parameter type, and android.widget.CheckBox. Nothing else changes. Reply parsing, matching order, display prefixes, the alerts and their texts, the dialog title and buttons, setup, showAlert and showConfirm all behave as before. The constructor and setMode that TradeMainMenuFrame and the listener classes use keep their signatures.

A test should open the dialog with three matched accounts and check these points. The box starts checked with "全选（已选 3/3）". A row tap unchecks the box and updates the count while checkedStates follows the row. A box tap from a mixed state sets every checkedStates entry and every list row to true. A second box tap clears them all. A test should also show that syncing the box after a row tap never clears the other rows. Last, a follow-up reply without matches should leave selectAllBox and choiceList null.

@@ -4,15 +4,18 @@
  * string of account type codes. These are matched against the session's accounts and offered in a
  * multi-choice dialog with every entry pre-checked. The dialog's buttons and toggles are handled
  * by separate listener classes through the shared matchedCodes, matchedNames and checkedStates
- * fields. Any other status shows its hint in a confirm dialog, and a second message kind shows its
- * text as an alert.
+ * fields. A select-all box above the list checks or clears every row at once and shows how many
+ * rows are checked; it follows single-row toggles as well. Any other status shows its hint in a
+ * confirm dialog, and a second message kind shows its text as an alert.
  */
 package com.melnero.gpad.trade.fund;
 
 import android.app.AlertDialog;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,6 +36,17 @@
    * Parallel to matchedNames. Every entry starts true to match the pre-checked list rows.
    */
   boolean[] checkedStates;
+  /**
+   * Sits above the account list and checks or clears every row at once. Its text shows how many
+   * rows are checked out of the total. Null while no account dialog has been built for the
+   * current reply.
+   */
+  CheckBox selectAllBox;
+  /**
+   * The multi-choice list of the account dialog, kept so the select-all box can change its rows.
+   * Null while no account dialog has been built for the current reply.
+   */
+  ListView choiceList;
   private String[] displayNames;
   private String[] exchangeNames = {"上海证券交易所", "深圳证券交易所"};
   /**
@@ -116,6 +130,8 @@
             this.matchedCodes = null;
             this.checkedStates = null;
             this.displayNames = null;
+            this.selectAllBox = null;
+            this.choiceList = null;
             // The outer loop keeps session order. An account whose code appears several times in
             // accountChars is appended once per appearance.
             for (int j = 0; j < TradeSession.getAccounts().length; j++)
@@ -157,19 +173,30 @@
                 this.displayNames[index] = ("(" + TradeSession.findField(this.accountTypes, this.matchedCodes[index], 0, 1) + ") " + this.displayNames[index]);
               AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle("请选择股东账号").setPositiveButton("确定", new ShareholderConfirmListener(this)).setNegativeButton("取消", new NoOpDialogListener(this)).setOnCancelListener(new EmptyCancelListener(this)).create();
               View dialogView = View.inflate(this.activity, R.layout.accountChoiceDialog, null);
-              dialog.setView(dialogView);
+              // The select-all box goes above the inflated layout inside a vertical wrapper, not
+              // into the list itself, so the rows keep the positions ItemToggleClickListener uses.
+              this.selectAllBox = new CheckBox(this.activity);
+              this.selectAllBox.setOnClickListener(new SelectAllClickListener());
+              LinearLayout dialogPanel = new LinearLayout(this.activity);
+              dialogPanel.setOrientation(LinearLayout.VERTICAL);
+              dialogPanel.addView(this.selectAllBox, new LinearLayout.LayoutParams(-1, -2));
+              dialogPanel.addView(dialogView, new LinearLayout.LayoutParams(-1, -2));
+              dialog.setView(dialogPanel);
               ListView listView = (ListView)dialogView.findViewById(R.id.choiceList);
+              this.choiceList = listView;
               listView.setAdapter(new ArrayAdapter(this.activity, android.R.layout.simple_list_item_multiple_choice, this.displayNames));
               listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-              // Every row starts checked in both checkedStates and the list view, so the two agree
-              // before ItemToggleClickListener changes anything.
+              // Every row starts checked in both checkedStates and the list view, and the
+              // select-all box starts checked with the full count, so all three agree before
+              // ItemToggleClickListener or the box changes anything.
               this.checkedStates = new boolean[this.matchedNames.length];
               for (; i < this.matchedNames.length; i++)
               {
                 this.checkedStates[i] = true;
                 listView.setItemChecked(i, true);
               }
-              listView.setOnItemClickListener(new ItemToggleClickListener(this));
+              listView.setOnItemClickListener(new SelectionSyncItemListener(new ItemToggleClickListener(this)));
+              updateSelectAllBox();
               dialog.show();
             }
             else
@@ -221,6 +248,54 @@
     initMode(mode);
   }
 
+  /**
+   * Number of rows currently checked, read from checkedStates.
+   */
+  int countCheckedStates()
+  {
+    int count = 0;
+    if (this.checkedStates != null)
+    {
+      for (int i = 0; i < this.checkedStates.length; i++)
+      {
+        if (this.checkedStates[i])
+          count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Checks or clears every row of the account dialog, in both checkedStates and the list view,
+   * and then refreshes the select-all box.
+   */
+  void setAllChecked(boolean checked)
+  {
+    if (this.checkedStates == null)
+      return;
+    for (int i = 0; i < this.checkedStates.length; i++)
+    {
+      this.checkedStates[i] = checked;
+      if (this.choiceList != null)
+        this.choiceList.setItemChecked(i, checked);
+    }
+    updateSelectAllBox();
+  }
+
+  /**
+   * Keeps the select-all box in line with checkedStates: checked only when every row is checked,
+   * with the checked count and the total in its text.
+   */
+  void updateSelectAllBox()
+  {
+    if ((this.selectAllBox == null) || (this.checkedStates == null))
+      return;
+    int checkedCount = countCheckedStates();
+    // setChecked does not fire the click listener, so syncing never spreads back to the rows.
+    this.selectAllBox.setChecked(checkedCount == this.checkedStates.length);
+    this.selectAllBox.setText("全选（已选 " + checkedCount + "/" + this.checkedStates.length + "）");
+  }
+
   @Override
   public void setup()
   {
@@ -253,4 +328,36 @@
     String title = this.mode == 0 ? "退市整理板开通" : "风险警示板开通";
     Util.createTwoButtonDialog(this.activity, title, text, this.activity.getString(R.string.confirmLabel), this.activity.getString(R.string.cancelLabel), new ConfirmClickListener(this), new CancelDialogListener(this)).show();
   }
+
+  /**
+   * Applies the select-all box to every row. A tap has already flipped the box, so its new state
+   * is the one to spread; a partly checked list therefore becomes fully checked.
+   */
+  private class SelectAllClickListener implements View.OnClickListener
+  {
+    public void onClick(View view)
+    {
+      setAllChecked(((CheckBox)view).isChecked());
+    }
+  }
+
+  /**
+   * Passes each row click on to the toggle listener first, then refreshes the select-all box from
+   * the states it left behind.
+   */
+  private class SelectionSyncItemListener implements AdapterView.OnItemClickListener
+  {
+    private final AdapterView.OnItemClickListener toggleListener;
+
+    SelectionSyncItemListener(AdapterView.OnItemClickListener toggleListener)
+    {
+      this.toggleListener = toggleListener;
+    }
+
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+      this.toggleListener.onItemClick(parent, view, position, id);
+      updateSelectAllBox();
+    }
+  }
 }
